A commitment row carries a committed quantity and a committed rate, but it cannot say what the commitment is worth. Every screen that wants the figure has to parse both texts and multiply them itself, with its own rounding and its own handling of blanks. A row should report its committed amount as exact decimal text, and report no amount when either figure is missing or is not a number.

The class is a record whose quantities, rates and amounts are text, and its header says outright that any arithmetic is left to the caller. Submitted figures come as a pair, SUBMITTED_QTY and SUBMITTED_AMOUNT, while the committed side has COMMITMENT_QTY and COMMITMENT_RATE and no amount derived from them. The BOQ summary adapter already turns both of those into doubles for itself, with non-null assertions, so a row with a missing rate fails there instead of simply having no amount.

I want the product to live on the row, because both inputs are there and the rule for bad input should be written once. I am computing it on each call and not storing it in another field. A stored amount would go stale as soon as either setter, or a direct write to one of the public fields, changed an input. It would also add a field to the serialized data. The name is getCommitmentAmount, in the same camel case as getBoQlist, which helps set it apart from the plain upper-case field getters.

I use BigDecimal and return a String, since the other figures are text as well. With a quantity of "0.1" and a rate of "3", a caller today holds two strings, and multiplying them as doubles gives 0.30000000000000004; the new method gives "0.3". With "12.50" and "40.00" it gives "500.0000", because the scales add up. I leave that unrounded: how many decimals to show is a display choice, and rounding here would lose precision for anyone summing rows. toPlainString keeps exponent notation out of the text.

Null, empty and non-numeric text all have to end in the same answer, so a small private helper trims the text and maps a NumberFormatException to null. A quantity of "5" with a null rate then gives null, not "0", which would look like a genuine zero commitment. A real "0" still yields a zero amount. Trimming matters because BigDecimal rejects surrounding spaces that double parsing tolerates. Text with grouping commas such as "1,250" counts as not a number; guessing at separators would be locale-dependent. Child rows in boQlist are not added in, as the method speaks only for its own row.

Two comments stop being true and need rewording: the header's claim that all arithmetic falls to the caller, and the note above the figures saying that the class never parses them. Storage stays as it is, and existing getters are unaffected. As the class is Serializable, a new public method shifts the default serial version unless one is pinned, so it still has to be checked that no rows are kept on disk across app updates; probably they only travel in memory. Tests should pin the two products above, a null and an empty input on each side, padded text, a non-numeric rate, and a changed quantity showing up in the next call.

@@ -1,14 +1,16 @@
 /*
  * Holds one commitment line as a plain Serializable record: identifiers, reference numbers,
  * descriptions, unit of measure, BOQ item data and submitted, approved and committed figures. Each
- * getter and setter reads or writes its field directly, with no checks or conversion. Quantities,
- * rates and amounts are stored as String, so any arithmetic needs the caller to parse them. The
- * type nests through boQlist, which holds further JmsCommitmentModel rows. Only subJmsCount starts
- * non-null, at 1; every other field is null until set.
+ * field's getter and setter read or write it directly, with no checks or conversion. Quantities,
+ * rates and amounts are stored as String; getCommitmentAmount multiplies two of them, and any other
+ * arithmetic needs the caller to parse them. The type nests through boQlist, which holds further
+ * JmsCommitmentModel rows. Only subJmsCount starts non-null, at 1; every other field is null until
+ * set.
  */
 package com.app.wrench.smartproject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JmsCommitmentModel implements Serializable {
@@ -49,8 +51,9 @@
     Integer UOM_ID;
     String UOM_CODE;
     /**
-     * Figures from here on are text, not numbers; the class never parses or validates them, so
-     * null, empty or non-numeric strings pass through unchanged.
+     * Figures from here on are text, not numbers; they are stored without parsing or validation,
+     * so null, empty or non-numeric strings pass through unchanged. Only getCommitmentAmount
+     * reads any of them as numbers.
      */
     public String SUBMITTED_QTY;
     public String SUBMITTED_AMOUNT;
@@ -130,6 +133,31 @@
         return boQlist;
     }
 
+    /**
+     * Committed quantity times committed rate, worked out on each call as exact, unrounded
+     * decimal text. Returns null when either figure is missing or not a number. Child rows are
+     * not included.
+     */
+    public String getCommitmentAmount() {
+        BigDecimal qty = parseFigure(COMMITMENT_QTY);
+        BigDecimal rate = parseFigure(COMMITMENT_RATE);
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate).toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCOMMITMENT_DESCRIPTION() {
         return COMMITMENT_DESCRIPTION;
     }
